When the notice's ready state is -1, finishNoticeList2 shows an error dialog and keeps the screen open, and it does the same on every later attempt, so that route never leads out. The first attempt should still show the dialog. Once it has been shown, the next attempt should open the inbox notice list and close the screen, even if the activity was recreated in between.

finishNoticeList2 reads noticeReady from the view model and falls back to DEFAULT_NOTICE_READY when there is no value. For -1 the branch only calls ErrorDialogUtil.show(this, null). Nothing records that this has happened, so while the value stays at -1 each call produces the same dialog and the screen stays open. The KDoc says that 1 and every other value open a list and finish, which makes -1 the only value for which this function never lets the user leave.

I want to keep the first dialog, because it tells the user that something is wrong. Opening the list straight away for -1 would hide that. Finishing without opening anything would also be a poor fit, since the function's job is to lead to a notice list. The inbox list is the better fallback: DEFAULT_NOTICE_READY already sends an unknown state there, and the beta list depends on a betaProjectHashId that is probably not usable after a failure. So a private boolean, listErrorShown, remembers that the dialog has appeared, and the -1 branch checks it. I put the check in finishNoticeList2 itself so that every route into the function behaves the same. NoticeDetailFragment checks whether its activity is a NoticeDetailActivity, so it probably calls methods on it, and that should be checked for a call that relies on the dialog repeating.

Take noticeReady at -1 and two calls in a row. Under the present code the first call shows the dialog and the second shows it again. Under the new code the first call sets listErrorShown to true and shows the dialog, then the second performs ActionUri.INBOX_NOTICE with the caller's extras and finishes. With noticeReady at 1, the first call still goes to the beta branch, because the flag is only consulted inside the -1 branch.

A plain field is lost when the activity is recreated, for example on rotation, while the view model probably still holds -1. The user would then have to dismiss the same dialog a second time. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key in the companion object. The read defaults to false, so a saved state without the key behaves like a fresh screen. I do not clear the flag if noticeReady recovers: any value other than -1 leaves the screen on the next call anyway, and if the value returns to -1 the user has already been told once.

The KDoc on finishNoticeList2 has to change as well, because it says that -1 always keeps the screen open. A test should pin down that the first call with -1 shows the dialog and does not finish, that the second call opens the inbox list and finishes, and that recreating the activity between the two calls gives the same result. It should also confirm that a first call with 1 still opens the beta list.

@@ -33,6 +33,12 @@
     private var isNaviUpFinish = false
     private var executedBySFinder = false
 
+    /**
+     * True once finishNoticeList2 has shown its error dialog, so that the next attempt leaves the
+     * screen instead of repeating the dialog. Kept across activity recreation.
+     */
+    private var listErrorShown = false
+
     private lateinit var noticeDetailViewModel: NoticeDetailViewModel
 
     companion object {
@@ -41,12 +47,14 @@
          * branch, the inbox notice list.
          */
         const val DEFAULT_NOTICE_READY = 0
+
+        private const val STATE_LIST_ERROR_SHOWN = "listErrorShown"
     }
 
     /**
-     * Adds to the caller's extras in place; -1 shows an error dialog and keeps this screen open, 1
-     * opens the beta notice list and finishes, any other value opens the inbox notice list and
-     * finishes.
+     * Adds to the caller's extras in place; -1 shows an error dialog and keeps this screen open the
+     * first time, and opens the inbox notice list and finishes after that, 1 opens the beta notice
+     * list and finishes, any other value opens the inbox notice list and finishes.
      */
     fun finishNoticeList2(extras: Bundle) {
 
@@ -54,7 +62,14 @@
         AppLog.d("finishNoticeList() noticeReady: $noticeReady")
         when (noticeReady) {
             -1 -> {
-                ErrorDialogUtil.show(this, null)
+                if (listErrorShown) {
+                    // The user has already seen the error, so let them out to the inbox list.
+                    ActionUri.INBOX_NOTICE.perform(this, extras)
+                    finish()
+                } else {
+                    listErrorShown = true
+                    ErrorDialogUtil.show(this, null)
+                }
             }
             1 -> {//beta
                 extras.putString("betaProjectHashId", noticeDetailViewModel.betaProjectHashId)
@@ -134,6 +149,17 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_ERROR_SHOWN, listErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listErrorShown = savedInstanceState.getBoolean(STATE_LIST_ERROR_SHOWN, false)
+    }
+
     override fun onStart() {
         super.onStart()
         ActivityUtil.onActivityStarted(this)
